Band-name words containing a colon break name generation. Every ':' is treated as the start of a style suffix, so an entry like "Re:Animator" or "Cult:Of:1000" makes getName throw. Only a trailing ':' plus four digits should count as style votes. Any other colon should stay part of the word.

In `_getName`, any picked word that contains a ':' is split on every colon. The first piece becomes the word, and the second piece goes straight into `Integer.parseInt`. The documented format is narrower: a word may *end* in ':' and four digits. The code does not check that the colon is at the end or that digits follow it. A colon inside the word itself is mistaken for a style marker. For "Re:Animator" the suffix is "Animator", so parseInt throws a NumberFormatException and the screen asking for a band name fails. For "Cult:Of:1000" the second piece is "Of", which also throws. Even if it did not, the name would be cut down to "Cult".

I want to recognise the suffix by its shape instead of by the presence of a colon. I will add a precompiled pattern next to `PATTERN`, `(.*):(\d{4})`, and test each picked word with `matches()`. The greedy first group keeps every earlier colon in the word and splits only at the last one, and only when exactly four digits end the entry. I considered using `lastIndexOf(':')` with a digit check, but a regex matches the style of the existing `PATTERN` and `VOWELS` constants and states the format in one place.

Here are the edge cases. Words without a colon still add no votes, so an unstyled name still comes out as DEATH. A string like "12:30" has only two digits after the colon, so it no longer matches and stays literal instead of voting. "Velvet:1200" still matches and gives punk 1, glam 2, so the result is GLAM as before. "Xyz:0110" still gives glam 1 and thrash 1, so the result is THRASH. The comment that says a non-numeric suffix makes parseInt throw becomes false, so I will rewrite it. parseInt can no longer fail, because the group holds only digits. The digit-unpacking arithmetic does not change.

With the new lines, "Re:Animator" gives the name "Re:Animator" with no votes and style DEATH, where today it throws. "Cult:Of:1000" gives "Cult:Of" with one punk vote, so the style is PUNK. A test should cover both of these, plus one plain styled word, to show the existing results hold.

@@ -52,6 +52,8 @@
     // Matches the [word] placeholders in a pattern
     private static Pattern PATTERN = Pattern.compile("\\[(.*?)\\]");
     private static Pattern VOWELS = Pattern.compile("[aeiou]");
+    // Matches a word entry ending in ':' and four style digits; earlier colons belong to the word
+    private static Pattern STYLED_WORD = Pattern.compile("(.*):(\\d{4})");
 
     private BandName _getName() {
         BandName result = new BandName();
@@ -70,13 +72,14 @@
             if (words.containsKey(word)) {
                 String toReplace = "\\["+word+"\\]";
                 String repl = words.get(word).random();
-                // If the word has a style make a note of it
-                if (repl.contains(":")) {
-                    String [] split = repl.split(":");
-                    repl = split[0];
+                // If the word ends in a style suffix make a note of it; any other ':' is kept as
+                // part of the word
+                Matcher styled = STYLED_WORD.matcher(repl);
+                if (styled.matches()) {
+                    repl = styled.group(1);
                     // The number packs one digit per style: 1203 gives punk 1, glam 2, thrash 0,
-                    // death 3. A suffix that is not numeric makes parseInt throw.
-                    int vals = Integer.parseInt(split[1]);
+                    // death 3.
+                    int vals = Integer.parseInt(styled.group(2));
                     punk += vals / 1000;
                     glam += (vals % 1000 / 100);
                     thrash += (vals % 100 / 10);
